When a live room's rank changes while the activity ranking is open, the number in the badge is simply swapped, so viewers can easily miss the change and cannot tell a climb from a drop. Give the rank number a short movement that shows which way the room went. Opening the page, or refreshing with an unchanged rank, should stay still.

At the moment the last thing update does is call mTvRank.setText with String.valueOf(data.getNumber()). Nothing remembers what the badge said before, so the new number lands with no hint that anything moved. If one update carries 5 and the next carries 3, the text goes from "5" to "3" in one frame; going from 3 to 5 looks just as abrupt. A live ranking probably refreshes repeatedly while someone watches, and the direction of travel is the interesting part.

I want the fragment to keep the rank it last showed in mShownRank and compare it with the incoming one right after the text is set. A climb brings the number in from below, a drop brings it in from above, both with a fade. With 5 followed by 3, the text becomes "3", starts 12dp below its place and fully transparent, and settles within 300 ms. With 3 followed by 5 it starts 12dp above instead. I prefer movement to an arrow or a colour because it needs no new drawable or string. I move only mTvRank, not mViewRank: I would have to check the layout to know whether that view contains the number, and sliding the whole badge would be heavier than the event deserves.

Zero and negative numbers need care, because a plain comparison would treat 0 as better than 1. I map every number that is not positive to Long.MAX_VALUE, below any real rank. So 2 followed by 0 still shows "0" but slides in from above as a drop, and 0 followed by 8 counts as a climb. A step from 0 to -1 changes the text without movement, since both mean the same to the comparison. As mapped ranks are always at least 1, the field's value 0 is free to mean that nothing has been shown, which keeps the first render still.

Updates can also arrive while a slide is running. If the rank is the same, the method returns early and the running animation finishes undisturbed. If it differs, I cancel the old animation and set both the offset and the alpha again, so the number never ends up stuck halfway. The resting state is translation 0 and alpha 1, which is probably what the layout gives the text view, but that should be checked. The field belongs to the fragment object, so if its views are rebuilt while the object lives on, a rank that differs from the last one shown will animate, which I find reasonable.

ActiveValueTabPagerAdapter only calls newInstance(mData), and nothing about that call needs to change. A test should pin down that a first update leaves mTvRank at translation 0 and alpha 1, that 5 then 3 begins with a positive translation, that 3 then 5 and 2 then 0 begin with a negative one, and that repeating a rank starts nothing. In every case the text must still be the number as delivered.

@@ -50,6 +50,12 @@
     private LiveActiveValueContract.Presenter mPresenter;
     private View mViewRank;
     private ImageView mIvRank;
+
+    private static final long RANK_NOT_SHOWN = 0;
+    private static final long RANK_SLIDE_MS = 300;
+
+    // The rank last put in the badge, as mapped by animateRankChange.
+    private long mShownRank = RANK_NOT_SHOWN;
 
     @Override
     protected void initControls(View view) {
@@ -131,6 +137,28 @@
             mIvRank.setImageResource(R.drawable.ic_active_rank_normal);
         }
         mTvRank.setText(String.valueOf(data.getNumber()));
+        animateRankChange(data.getNumber());
+    }
+
+    /**
+     * Slides the rank number in from below after a climb and from above after a drop. The first
+     * rank shown and an unchanged rank do not move.
+     */
+    private void animateRankChange(long number) {
+        // 0 or a negative number is no real rank, so it counts as lower than all of them.
+        long rank = number > 0 ? number : Long.MAX_VALUE;
+        long previousRank = mShownRank;
+        mShownRank = rank;
+        if (previousRank == RANK_NOT_SHOWN || previousRank == rank) {
+            return;
+        }
+
+        int offset = (int) My.Device.dpToPx(12);
+        // An earlier slide may still be running, so start again from a known position.
+        mTvRank.animate().cancel();
+        mTvRank.setTranslationY(rank < previousRank ? offset : -offset);
+        mTvRank.setAlpha(0f);
+        mTvRank.animate().translationY(0f).alpha(1f).setDuration(RANK_SLIDE_MS).start();
     }
 
     @Override
